Every dialog built on the base dialog class is forced to the full screen width once it resumes. A dialog that should look like a centred card, with some margin on both sides, cannot get that without overriding onResume and copying the width code. Callers and subclasses need a simple way to ask for a share of the screen width instead, such as 80 percent. The default must stay full width so that existing dialogs look the same. The chosen share should also survive rotation and other recreation, and should be rejected if it makes no sense.

Today onResume reads the root view's layout params and sets their width to getResources().getDisplayMetrics().widthPixels, then writes them back with setLayoutParams. Nothing in the class lets anyone change that figure. The class comment says subclasses may override onResume to size themselves differently. The language dialog does override onResume, but it calls super.onResume first. So any subclass that wants a narrower dialog has to set the width a second time after the base has already set it to full width, repeating the same three lines of layout-param code with a different number.

What is missing is one number: how much of the screen width the dialog should take. A ratio fits better than a pixel or dp value. The existing code already works from the display width, and a ratio keeps working when the device rotates or when the dialog runs on a tablet. A fixed pixel width would need separate handling for each case. I will keep the field as a float, default it to 1, and multiply the display width by it.

I will move the width logic out of onResume into a private helper. onResume will call only that helper after super.onResume. The setter can then reuse the helper. If someone changes the ratio while the dialog is already on screen, the new width should take effect at once and not wait for the next resume. The setter therefore checks that rootView is not null and that isResumed() is true before calling the helper. Before resume, rootView may be null, or its layout params may not have been handed out by the dialog window yet. onCreateView inflates with a null parent, so the params only appear once the dialog holds the view. In that case the value is just stored and onResume applies it.

The helper uses Math.round on the product of widthPixels and the ratio, because layout params take an int. Take a display 1080 pixels wide. With the default ratio of 1, the product is exactly 1080.0f and rounds to 1080, the same width the present lines give. With a ratio of 0.8, the product is 864.0 within float precision, and the result is 864 pixels. Today that 0.8 case cannot be expressed at all, and the result would always be 1080. I will rewrite the example comment beside the width assignment to show both values, since it now covers the ratio.

Validation matters because a ratio of 0 would collapse the root view to zero width, and a negative value would turn into a negative width. A negative layout width is not a size at all: it would read as MATCH_PARENT or WRAP_CONTENT (-1 or -2) or as something undefined. A ratio above 1 would make the dialog wider than the screen. So the setter accepts values strictly above 0 and up to 1 inclusive, and throws IllegalArgumentException for anything else. I write the test as the negation of "ratio > 0f && ratio <= 1f" so that NaN fails too, since every comparison with NaN is false. I also put an androidx FloatRange annotation on the parameter, with from 0.0 exclusive and to 1.0, so that lint flags bad constants at the call site. The file already depends on androidx.annotation for IdRes, LayoutRes, NonNull and Nullable, so this only adds one import from the same package.

A DialogFragment can be destroyed and recreated by the fragment manager, for example on rotation. Plain fields then come back at their defaults. A dialog set to 0.8 would quietly return to full width after a rotation, which would be a confusing half-working feature. To avoid that, I override onSaveInstanceState to put the ratio into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null, with 1f as the fallback. I use the instance-state bundle and not the arguments bundle. setArguments cannot be called once the fragment's state has been saved, and the setter is meant to work at any time. Nothing outside this class reads the key, so its name is free to choose. I prefix it so it cannot collide with keys a subclass might save.

I also considered leaving the field protected and letting subclasses assign it. Then external code that builds a dialog and passes it to showDialog could not choose the width. The validation and the resumed-state update would also be skipped. A public setter plus a getter covers both kinds of caller. Subclasses can still call the setter from their constructor or from initView. A call from initView runs before resume, so it only stores the value.

Subclass overrides of onResume keep working. The language dialog calls super.onResume first, which still applies the width through the helper, and then does its own work. A subclass that overrides onResume and sets its own width after super keeps full control, exactly as today. I am not changing onResume's visibility or signature, so nothing that overrides it breaks.

Nothing else about the dialog changes. applyWindowStyle still centres the window, makes the background transparent and allows cancelling on an outside touch. showDialog still adds the fragment by tag. findView still reads from rootView. The ratio only decides how wide the root view becomes. With the default left alone, every dialog gets exactly the width it gets now, so no existing screen shifts.

The class comment at the top states that onResume widens rootView to the screen width. That would no longer be accurate, so I will reword it to say that onResume sizes the root view to a share of the screen width, the whole width unless told otherwise. The setter gets its own Javadoc covering the valid range, the default, the immediate effect when resumed, and the fact that the value is restored after recreation.

A test should check the following. A dialog with no ratio set ends up exactly as wide as the display. A ratio of 0.8 on a 1080-pixel-wide configuration gives 864. Setting the ratio on a resumed dialog changes the root view's width without another resume. Values of 0, a negative number, a number above 1 and NaN each throw IllegalArgumentException and leave the stored ratio unchanged, since the check runs before the assignment. Finally, after recreating the fragment through a saved-state cycle, getWidthRatio returns the value set before and the width after resume matches it.

One edge case remains: a subclass that calls setWidthRatio before super.onCreate has run. That is fine. The field initialiser has already run by then, and onCreate only overwrites the value when there is saved state, which on a fresh creation there is not. On recreation the saved value wins, which is the intended behaviour.

@@ -2,8 +2,8 @@
  * Base class for dialog fragments. Subclasses supply a layout id and an initView hook, and
  * showDialog attaches any dialog fragment to an activity by tag. onCreateView styles the dialog
  * window, inflates the layout into rootView and then calls initView, so findView works inside
- * initView. onResume widens rootView to the screen width; subclasses may override this to size
- * themselves differently.
+ * initView. onResume sizes rootView to a share of the screen width, the whole width unless
+ * setWidthRatio asks for less; subclasses may override this to size themselves differently.
  */
 package app.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -35,6 +36,13 @@
 
     public BaseDialogFragment.ConfirmListener listener;
     public View rootView;
+
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+
+    /**
+     * Share of the screen width given to rootView in onResume; 1 fills the whole width.
+     */
+    private float widthRatio = 1f;
 
     /**
      * Returns quietly for a null context, a finishing activity or a null dialog. Otherwise the
@@ -62,6 +70,15 @@
         super.onCreate(savedInstanceState);
         int defaultStyle = DialogFragment.STYLE_NO_TITLE;
         setStyle(defaultStyle, R.style.DimDialogFragmentStyle);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
     }
 
     @Nullable
@@ -92,6 +109,25 @@
     }
 
     /**
+     * Sets the share of the screen width that rootView takes, above 0 and up to 1. The default
+     * of 1 fills the whole width. If the dialog is already resumed the new width applies at once,
+     * otherwise it applies in onResume. The value is kept when the dialog is recreated.
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (rootView != null && isResumed()) {
+            applyWidth();
+        }
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
      * Works only after onCreateView has set rootView. The found view is cast to whatever type the
      * caller expects.
      */
@@ -102,9 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWidth();
+    }
+
+    private void applyWidth() {
         ViewGroup.LayoutParams layout = rootView.getLayoutParams();
-        // Example: on a display 1080 pixels wide, the root view becomes 1080 pixels wide.
-        layout.width = getResources().getDisplayMetrics().widthPixels;
+        // Example: on a display 1080 pixels wide, a ratio of 1 gives 1080 pixels and 0.8 gives 864.
+        layout.width = Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio);
         rootView.setLayoutParams(layout);
     }
 }
